The logarithm-based operations of invokeMath give results that are less exact than Double allows. The logarithm of 1000.0 to base 10.0 comes out as 2.9999999999999996, so flooring it gives the wrong digit count, and base 2 has the same weakness. The Double inverse hyperbolic sine and tangent lose digits for small arguments. Inverse hyperbolic cosine exists only for Float.

Whole-number powers should give whole-number logarithms, and the inverse hyperbolic functions should stay accurate near zero. A Double inverse hyperbolic cosine should be available as code 107. Special values, result types and existing codes must stay as they are.

The operations that matter here are the ones computed by hand from Math.log: codes 11, 14, 15, 20 and 21 for the inverse hyperbolic functions, 60 and 61 for a logarithm to a given base, and 64 and 65 for base 2. They all have the same kind of weakness. A correct formula is evaluated in an order that rounds too early, and the rounding then shows in the Double result.

The logarithm cases are the easiest to see. Code 60 returns Math.log(value) / Math.log(base). For 1000.0 and 10.0 that is 6.907755278982137 / 2.302585092994046, which gives 2.9999999999999996. For 125.0 and 5.0 it gives 3.0000000000000004. Both true answers are exactly 3. A caller who floors the first result gets 2, and a caller who takes the ceiling of the second gets 4. Code 64 divides by MathConstants.LN2 and fails in the same way: if that constant is the Double nearest to ln 2, as it probably is, 2 to the power 29 gives 29.000000000000004.

I considered special cases for base 10 through Math.log10 and for base 2 through the exponent bits. That would leave 125.0 and 5.0 wrong, and any base can be passed. A check that works for every base is better: take the integer nearest to the quotient, raise the base to it, and return the integer if the power equals the value. Math.pow is documented to be exact when both arguments are integers and the result is representable, so every exactly representable whole power of an integer base is recognised.

The power check alone is not safe at the bottom of the Double range. Double.MIN_VALUE to base 3.0 has a logarithm of about -677.6, yet 3 to the power -678 rounds to Double.MIN_VALUE, so the check would replace a correct fraction with -678. I therefore also require the quotient to lie within a few ulps of the integer. Two logarithms and one division can move the quotient by less than 5 ulps of that integer, so a limit of 8 accepts every genuine case and rejects this one.

Non-finite quotients need no branch of their own. For value 0.0 and base 2.0 the quotient is negative infinity, the difference from its own rint is NaN, the comparison is false, and the quotient comes back unchanged. A NaN quotient takes the same path. The test on the base keeps its present form, so a base at or below zero or equal to 1 still gives NaN, and a NaN base still passes the test and gives NaN through the division.

For the inverse hyperbolic functions the loss comes from forming a number close to 1 before taking its logarithm. Code 20 computes Math.log((1.0 + x) / (1.0 - x)) / 2.0 once the absolute value of x reaches MathConstants.SMALL. Take x = 0.001 and assume that SMALL is below it. The quotient is about 1.002002, and Doubles there are about 2.2e-16 apart. The logarithm is only about 0.002, so that rounding becomes a relative error of several times 1e-14, hundreds of times worse than a Double needs to be. Code 14 has the same problem in Math.log(x + Math.sqrt(x * x + 1.0)).

Math.log1p exists for exactly this situation, because it takes the distance from 1 as its argument. The tangent becomes half of log1p(2x / (1 - x)). The sine becomes log1p(x + x² / (1 + sqrt(x² + 1))). The cosine becomes log1p(t + sqrt(t * (t + 2))) with t = x - 1. None of these builds the number near 1 explicitly. They hold down to zero, so the cubic series and the SMALL and CUBE_THRESHOLD branches are no longer needed. Tuning those thresholds instead would only move the point where the digits are lost.

The branch above MathConstants.LARGE stays for sine and cosine, because log(x) + LN2 avoids squaring a huge x. The middle form above MathConstants.MEDIUM in the sine can go, since the log1p form covers that range as well. Code 11 already squares x from 1 + SMALL up to LARGE, so using the same limit for the sine probably introduces no overflow, but the value of LARGE is worth a quick check.

Sine and tangent are odd, so I compute both on the absolute value and restore the sign with Math.copySign. This keeps -0.0 as -0.0, which the present code achieves by returning x itself for tiny inputs. It also replaces the detour for negative x in code 14, which calls invokeMath with 541206, boxes -x and casts the answer. Codes 15 and 21 forward through 541206 and 514596 in the same manner. Those numbers probably reduce to 14 and 20, but that depends on the seed, and a direct call to a shared function says what is meant.

The special values survive. For the tangent at 1.0, the present quotient is 2 / 0 and the new one is also 2 / 0, and both lead to positive infinity. At 2.0 the present code takes the logarithm of -3 and the new code takes log1p of -4, and both are NaN. An infinite argument gives infinity divided by negative infinity in the new form, which is NaN again. The cosine still returns NaN below 1 and 0.0 at exactly 1.

The Float codes hardly change. They already compute in double precision, and narrowing hides an error in the last few Double bits: 2.9999999999999996 becomes 3.0f today. I still send them through the same functions, so that the rule for valid bases and each formula exist once. At most, a result that sat right on a rounding boundary can move by one Float step.

The missing Double cosine becomes code 107, the next number after the last copySign case. Today that code falls into the else branch and returns null, whatever the arguments are. From now on it needs a Double as its first argument and throws on a mismatch, as its neighbours do. I do not renumber code 11 or make it accept both types, because each case casts each argument to one exact type.

Callers can notice three things: Double results of codes 14, 20, 60 and 64 may differ in their last digits, code 107 answers, and whole powers give whole logarithms. Anything that compares those Doubles for exact equality with a stored number would have to be checked, though such a comparison is probably rare.

Tests should pin 1000.0 to base 10.0 and 125.0 to base 5.0 at exactly 3.0, 2 to the power 29 under code 64 at exactly 29.0, and Double.MIN_VALUE to base 3.0 as a fraction rather than -678. For the hyperbolic functions they should compare small inputs such as 0.001 with the series x + x³/3 + x⁵/5 for the tangent and x - x³/6 + 3x⁵/40 for the sine, within a couple of ulps. They should also cover -0.0, NaN, both infinities, plus and minus 1 for the tangent, and 1.0 and 0.5 for the cosine in both types.

@@ -3,13 +3,86 @@
  * truncation, clamped rounding and any-base logarithms, through one static entry point,
  * invokeMath. The integer code is reduced modulo a constant xored with SeedGenerator.seedValue(),
  * so the case reached depends on that seed. Arguments arrive as boxed varargs and each case casts
- * them to the exact type it needs, so a mismatch throws; results come back boxed as Any?. A few
- * cases call invokeMath again with their own codes and cast what it returns.
+ * them to the exact type it needs, so a mismatch throws; results come back boxed as Any?. The
+ * inverse hyperbolic functions and the logarithms to base 2 or to a given base live in private
+ * helpers that work in double precision; their Float cases widen the arguments, call the same
+ * helper and narrow the result.
  */
 package app.core
 
 open class MathOperations : MathBase() {
    companion object {
+      // How far, in ulps of the nearest integer, a quotient of two natural logs may lie from that
+      // integer and still stand for it. Two logs within 1 ulp each and one rounded division stay
+      // below 5 such ulps; the rest is margin.
+      private const val LOG_TOLERANCE_ULPS: Double = 8.0
+
+      // Inverse hyperbolic cosine, NaN for x below 1. With t = x - 1 it equals
+      // log1p(t + sqrt(t * (t + 2))), which never forms a number close to 1 and so keeps its
+      // digits as x approaches 1.
+      private fun inverseCosh(x: Double): Double {
+         if (x < 1.0) {
+            return Double.NaN
+         }
+
+         // For very large x the result is log(x) plus MathConstants.LN2, which avoids squaring x.
+         if (x > MathConstants.LARGE) {
+            return Math.log(x) + MathConstants.LN2
+         }
+
+         val xm1: Double = x - 1.0
+         return Math.log1p(xm1 + Math.sqrt(xm1 * (xm1 + 2.0)))
+      }
+
+      // Inverse hyperbolic sine. The function is odd, so it is computed for |x| and the sign is
+      // put back at the end, which also keeps -0.0.
+      private fun inverseSinh(x: Double): Double {
+         val magnitude: Double = Math.abs(x)
+         val result: Double
+         if (magnitude > MathConstants.LARGE) {
+            result = Math.log(magnitude) + MathConstants.LN2
+         } else {
+            // sqrt(x² + 1) - 1 is written as x² / (1 + sqrt(x² + 1)), because the plain
+            // difference would cancel for small x.
+            val square: Double = magnitude * magnitude
+            result = Math.log1p(magnitude + square / (1.0 + Math.sqrt(square + 1.0)))
+         }
+
+         return Math.copySign(result, x)
+      }
+
+      // Inverse hyperbolic tangent, computed for |x| like the sine above. (1 + x)/(1 - x) is
+      // 1 + 2x/(1 - x), so log1p takes the second term alone. |x| = 1 divides by zero and gives an
+      // infinity; beyond 1 the term is below -1 and log1p gives NaN.
+      private fun inverseTanh(x: Double): Double {
+         val magnitude: Double = Math.abs(x)
+         val result: Double = Math.log1p(2.0 * magnitude / (1.0 - magnitude)) / 2.0
+         return Math.copySign(result, x)
+      }
+
+      // Logarithm to any base; a base at or below zero or equal to 1 gives NaN.
+      private fun logToBase(value: Double, base: Double): Double {
+         return if (!(base <= 0.0) && base != 1.0) {
+            snapToWholeExponent(value, base, Math.log(value) / Math.log(base))
+         } else Double.NaN
+      }
+
+      private fun logToBase2(value: Double): Double {
+         return snapToWholeExponent(value, 2.0, Math.log(value) / MathConstants.LN2)
+      }
+
+      // Returns the integer next to quotient when value is that whole power of base, otherwise
+      // quotient itself. log(1000)/log(10) is 2.9999999999999996, for example, and becomes 3.0.
+      private fun snapToWholeExponent(value: Double, base: Double, quotient: Double): Double {
+         val nearest: Double = Math.rint(quotient)
+
+         // The distance is checked as well as the power: 3^-678 rounds to Double.MIN_VALUE,
+         // although the logarithm of Double.MIN_VALUE to base 3 is about -677.6. For an infinite
+         // or NaN quotient the distance is NaN, so the quotient is returned.
+         val isClose: Boolean = Math.abs(quotient - nearest) <= LOG_TOLERANCE_ULPS * Math.ulp(nearest)
+         return if (isClose && Math.pow(base, nearest) == value) nearest else quotient
+      }
+
       // Returns null for unknown operation codes and for the cases that only check the argument type.
       @JvmStatic
       fun invokeMath(i : Int, vararg args: Any?): Any? {
@@ -39,63 +112,19 @@
             10 ->
                ret = Math.acos((args[0] as Float).toDouble()).toFloat()
             // Inverse hyperbolic cosine of a Float, computed in double precision and narrowed at
-            // the end; x = 0.5 is below 1 and yields NaN.
-            11 -> {
-               val x: Double = (args[0] as Float).toDouble()
-               val result: Double
-               if (x < 1.0) {
-                  result = Double.NaN
-               } else {
-                  // For very large x the result is log(x) plus MathConstants.LN2, which avoids
-                  // computing x * x.
-                  if (x > MathConstants.LARGE) {
-                     result = Math.log(x) + MathConstants.LN2
-                  } else {
-                     val xm1: Double = x - 1.0
-                     // When x - 1 is below MathConstants.SMALL the result is sqrt(x - 1) times
-                     // sqrt(2), with a cubic correction once sqrt(x - 1) reaches
-                     // MathConstants.CUBE_THRESHOLD.
-                     if (xm1 >= MathConstants.SMALL) {
-                        result = Math.log(x + Math.sqrt(x * x - 1.0))
-                     } else {
-                        val sqrtXm1: Double = Math.sqrt(xm1)
-                        result =
-                           (if (sqrtXm1 >= MathConstants.CUBE_THRESHOLD) sqrtXm1 - sqrtXm1 * sqrtXm1 * sqrtXm1 / 12.0 else sqrtXm1) * Math.sqrt(2.0)
-                     }
-                  }
-               }
-
-               ret = result.toFloat()
-            }
+            // the end; x = 0.5 is below 1 and yields NaN. Code 107 is the Double form.
+            11 ->
+               ret = inverseCosh((args[0] as Float).toDouble()).toFloat()
 
             12 ->
                ret = Math.asin(args[0] as Double)
             13 ->
                ret = Math.asin((args[0] as Float).toDouble()).toFloat()
-            // Inverse hyperbolic sine: positive x above MathConstants.LARGE uses log(x) + LN2,
-            // above MEDIUM log(2x + 1/(2x)), otherwise log(x + sqrt(x² + 1)); tiny |x| uses x -
-            // x³/6 or x itself.
-            14 -> {
-               val x: Double = args[0] as Double
-               // Negative x at or below -SMALL returns the negated Double from invokeMath(541206,
-               // -x).
-               val result: Double = if (x >= MathConstants.SMALL) {
-                  if (x > MathConstants.MEDIUM) {
-                     if (x > MathConstants.LARGE) Math.log(x) + MathConstants.LN2 else Math.log(
-                        2.0 * x + 1.0 / (2.0 * x)
-                     )
-                  } else Math.log(x + Math.sqrt(x * x + 1.0))
-               } else if (x <= -MathConstants.SMALL) {
-                  -(invokeMath(541206, -x) as Double)
-               } else if (Math.abs(x) >= MathConstants.CUBE_THRESHOLD) x - x * x * x / 6.0 else x
-
-               ret = result
-            }
-
-            // Widens the Float, forwards it to invokeMath with code 541206 and narrows the Double
-            // that call must return.
+            // Inverse hyperbolic sine, defined for every x; -0.0 stays -0.0.
+            14 ->
+               ret = inverseSinh(args[0] as Double)
             15 ->
-               ret = (invokeMath(541206, (args[0] as Float).toDouble()) as Double).toFloat()
+               ret = inverseSinh((args[0] as Float).toDouble()).toFloat()
             16 ->
                ret = Math.atan(args[0] as Double)
             17 ->
@@ -104,20 +133,12 @@
                ret = Math.atan2(args[0] as Double, args[1] as Double)
             19 ->
                ret = Math.atan2((args[0] as Float).toDouble(), (args[1] as Float).toDouble()).toFloat()
-            // Inverse hyperbolic tangent; for |x| at least SMALL it is half of log((1 + x)/(1 -
-            // x)), so x = 1 gives +Infinity and x = 2 gives NaN from the negative quotient.
-            20 -> {
-               val x: Double = args[0] as Double
-               val result: Double = if (Math.abs(x) < MathConstants.SMALL) {
-                  if (Math.abs(x) > MathConstants.CUBE_THRESHOLD) x + x * x * x / 3.0 else x
-               } else Math.log((1.0 + x) / (1.0 - x)) / 2.0
-
-               ret = result
-            }
-
-            // Same pattern as the Float case above, forwarding with code 514596.
+            // Inverse hyperbolic tangent; x = 1 gives +Infinity, x = -1 gives -Infinity and x = 2
+            // gives NaN.
+            20 ->
+               ret = inverseTanh(args[0] as Double)
             21 ->
-               ret = (invokeMath(514596, (args[0] as Float).toDouble()) as Double).toFloat()
+               ret = inverseTanh((args[0] as Float).toDouble()).toFloat()
             22 ->
                ret = Math.ceil(args[0] as Double)
             23 ->
@@ -204,32 +225,22 @@
                ret = Math.log1p(args[0] as Double)
             59 ->
                ret = Math.log1p((args[0] as Float).toDouble()).toFloat()
-            // Ratio of natural logs; a base at or below zero or equal to 1 gives NaN, and value
-            // 8.0 with base 2.0 gives about 3.0.
-            60 -> {
-               val value: Double = args[0] as Double
-               val base: Double = args[1] as Double
-               ret = if (!(base <= 0.0) && base != 1.0) {
-                  Math.log(value) / Math.log(base)
-               } else Double.NaN
-            }
-
-            61 -> {
-               val value: Float = args[0] as Float
-               val base: Float = args[1] as Float
-               ret = if (!(base <= 0.0f) && base != 1.0f) {
-                  (Math.log(value.toDouble()) / Math.log(base.toDouble())).toFloat()
-               } else Float.NaN
-            }
+            // Logarithm of the first argument to the base given by the second; a base at or below
+            // zero or equal to 1 gives NaN, and value 1000.0 with base 10.0 gives exactly 3.0.
+            60 ->
+               ret = logToBase(args[0] as Double, args[1] as Double)
+            61 ->
+               ret = logToBase((args[0] as Float).toDouble(), (args[1] as Float).toDouble()).toFloat()
 
             62 ->
                ret = Math.log10(args[0] as Double)
             63 ->
                ret = Math.log10((args[0] as Float).toDouble()).toFloat()
+            // Base 2; powers of two give whole numbers.
             64 ->
-               ret = Math.log(args[0] as Double) / MathConstants.LN2
+               ret = logToBase2(args[0] as Double)
             65 ->
-               ret = (Math.log((args[0] as Float).toDouble()) / MathConstants.LN2).toFloat()
+               ret = logToBase2((args[0] as Float).toDouble()).toFloat()
             // On Double or Float, max and min return NaN if either side is NaN and treat -0.0 as
             // below 0.0.
             66 ->
@@ -385,6 +396,9 @@
                ret = Math.copySign(args[0] as Float, args[1] as Float)
             106 ->
                ret = Math.copySign(args[0] as Float, (args[1] as Int).toFloat())
+            // Inverse hyperbolic cosine of a Double; code 11 is the Float form.
+            107 ->
+               ret = inverseCosh(args[0] as Double)
             else -> return null
          }
          return ret
